When a match is shown, the peer's hobby and purpose chips appear in the order the peer's data lists them, so the ones the current user shares can sit anywhere among the rest. Show the shared chips first in both groups, still highlighted, and otherwise keep the peer's order. What two people have in common should be the first thing the user reads.

Both chip loops do the same work. Each walks the peer's list, inflates a TextView per entry, sets `isSelected` when the current user's own list holds the same entry, and adds the view to its flex box straight away. Because the match is only discovered while the chip is being built, the position always follows the peer's list. The highlight is therefore right, but a shared entry that the peer lists last is also drawn last.

Take a peer whose hobbies are music, film and travel, and a user who only has travel. Today the box gets music, film, travel, with the third chip selected. With the new order it gets travel, music, film, with the first chip selected. For purposes, a peer list of 3, 1, 2 against a user list of 1, 2 gives 3, 1, 2 today with the last two selected, and will give 1, 2, 3 with the first two selected.

The shared entries have to be known before any view is added, so I split the peer's list first and then build the chips. `partition` suits this because it keeps the original order inside each half, so nothing moves except the shared entries going ahead of the others. Calling `addView` with index 0 for a shared chip inside the present loop would be shorter, but it would reverse the shared chips among themselves: 1, 2 would come out as 2, 1. After the split, the position alone tells whether a chip is shared, so the nested search that sets `isSelected` is no longer needed and the comparison is written once per group. Hobbies still compare by `interestId`, and purposes by their integer code.

When `mUserInfoData` or its list is null, the safe call makes the condition false for every entry. The shared half is then empty, and the chips keep the peer's order with none selected, as they do now. The same happens when the two people have nothing in common, and when everything is shared the order is also unchanged but all chips are selected. An entry that the peer's list repeats stays repeated, since `partition` drops nothing. `isSelected` is now assigned for every chip instead of only the shared ones, which makes no difference for a freshly inflated view that starts unselected.

A test should pin down the order as well as the selection: a shared entry at the end moves to the front, two shared entries keep their relative order, and a missing user profile leaves the peer's order alone. Both groups need these cases because each has its own loop. The chip layout and the label text stay as they are, including the `getPurposeString` lookup for purposes.

@@ -618,17 +618,17 @@
 
         mBinding.flexBoxHobby.removeAllViews()
 
-        interestList.forEach {
+        // Shared hobbies are shown first. Within each group the peer's order is kept.
+        val myInterests = UserManager.instanct.mUserInfoData?.interestList
+        val (shared, others) = interestList.partition { interest ->
+            myInterests?.any { me -> interest.interestId == me.interestId } == true
+        }
+        val ordered = shared + others
+
+        ordered.forEachIndexed { index, interest ->
             val textView = layoutInflater.inflate(R.layout.match_insterest_textview, null) as TextView
-            textView.text = it.name
-            if (UserManager.instanct.mUserInfoData?.interestList != null) {
-
-                UserManager.instanct.mUserInfoData?.interestList?.forEach { me ->
-                    if (it.interestId == me.interestId) {
-                        textView.isSelected = true
-                    }
-                }
-            }
+            textView.text = interest.name
+            textView.isSelected = index < shared.size
             mBinding.flexBoxHobby.addView(textView)
         }
     }
@@ -648,17 +648,17 @@
         mBinding.flexBoxPurpose.visibility = View.VISIBLE
         mBinding.flexBoxPurpose.removeAllViews()
 
-        datingPurposeList.forEach {
+        // Shared purposes are shown first. Within each group the peer's order is kept.
+        val myPurposes = UserManager.instanct.mUserInfoData?.datingPurposeList
+        val (shared, others) = datingPurposeList.partition { purpose ->
+            myPurposes?.any { me -> purpose == me } == true
+        }
+        val ordered = shared + others
+
+        ordered.forEachIndexed { index, purpose ->
             val textView = layoutInflater.inflate(R.layout.match_insterest_textview, null) as TextView
-            textView.text = UserPurposeFriendsData.getPurposeString(it,this)
-            if (UserManager.instanct.mUserInfoData?.datingPurposeList != null) {
-
-                UserManager.instanct.mUserInfoData?.datingPurposeList?.forEach { me ->
-                    if (it == me) {
-                        textView.isSelected = true
-                    }
-                }
-            }
+            textView.text = UserPurposeFriendsData.getPurposeString(purpose,this)
+            textView.isSelected = index < shared.size
             mBinding.flexBoxPurpose.addView(textView)
         }
     }
